The ongoing quizzes list only ever shows the first page the server returns. The screen keeps a page number and knows how to append later pages, but nothing moves that number past 1, so any ongoing quiz beyond the first page can't be reached. As an admin nears the end of the list, the next page should load and join the bottom, until a page comes back with nothing in it. Tapping a quiz from any page must open that quiz. Returning to the screen should still refresh from the first page, without doubling what it holds.

The fragment is half prepared for paging. It sends currentPage to getAllQuizzes, and its observer has a separate branch for pages other than 1 that calls addNewItems on the adapter. What is missing is the trigger: onViewCreated makes one request, and neither the observer nor the click handler ever raises currentPage. The else branch is therefore dead unless something outside sets the field, and the pager that hosts this screen just builds it with no arguments.

The natural trigger is the RecyclerView's own scrolling. I want a scroll listener that compares the last visible position with the item count and asks for the next page once the end is three rows away. A "load more" button would need a layout change for something the list can signal itself. I attach the listener in onViewCreated rather than in setRv, because setRv can run more than once for the same view and each run would stack another listener.

Take a first page of ten quizzes. Today the admin scrolls to position 9 and nothing happens; currentPage stays 1 and an eleventh quiz never appears. With the new lines, the count is 10 and the threshold 3, so when position 7 becomes visible the test 7 >= 7 holds, currentPage becomes 2 and page 2 is requested. If that page brings ten more, the next request waits for position 17.

Scroll callbacks arrive in bursts, so without a guard one fling would request pages 2, 3 and 4 before the first answer came. A loading flag is set when a request goes out and cleared when a fresh result is handled. A second flag records that the end is reached, which I take to be a page with no items. I don't know the server's page size here, so treating a short page as the last one would be a guess; the cost of my choice is one extra request at the end.

I deliberately do not require downward movement in the listener. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, and a first page shorter than the screen relies on that, since it cannot be scrolled at all. The list should have a bounded height for this to work well; inside another scrolling container every row would count as visible and the pages would load one after another. That is worth checking in the layout.

Asking past the end also makes a new payload likely. The append branch force-unwraps quiz.quiz and ongoing, and a server may well leave ongoing out when a page has nothing. That would crash the screen just for scrolling to the bottom, so on later pages a null or empty list simply ends paging. Page 1 keeps its force-unwraps, so a null payload there still throws as it does now.

Recreating the view needs care, because the fragment's fields outlive it. If currentPage were left at 3, the fresh view would request page 3 and try to append it to an adapter that belongs to the old view. So onViewCreated goes back to page 1 and resets both flags. The list field has a related flaw: page 1 is added to it without clearing, so ten quizzes become at least twenty after one return to the screen. Clearing it on page 1 keeps it at ten.

quizListSuccess probably returns LiveData that replays its last value to a new observer. After paging, that value is the last page handled, possibly an empty one, and treating it as page 1 would show the wrong rows and clear the loading flag too early. I keep a reference to the last handled result and compare by identity: a replay redraws everything collected so far, and the pending first page then replaces it. Skipping the replay would be simpler, but would leave the progress bar up if the refresh failed. I pass setRv a copy, so the adapter cannot append into the fragment's own list.

The click handler currently reads setRv's parameter, which covers later pages only if addNewItems happens to grow that same list. The field holds every page in display order, so reading it by position is right however the adapter stores its rows. Two limits remain. A failed later page leaves the loading flag set until the view is recreated, because this observer handles successes only. A later page still in flight when the view is recreated could also be taken for page 1 until the real one arrives.

Tests should pin down that nearing the end requests page 2 exactly once, that an empty or null later page stops further requests, and that a tap on position 12 of two ten-item pages opens the third quiz of page 2. One more should recreate the view after paging and check that the final list holds page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows quizzes with status "ongoing" in a list and opens an actions screen when one is tapped.
- * Once the view exists it asks the injected view model for page currentPage of ongoing quizzes and
+ * Once the view exists it asks the injected view model for the first page of ongoing quizzes and
  * observes the result. While currentPage is 1 a result builds the RecyclerView through setRv; any
- * other page is appended through the adapter. Every result is also copied into the list field.
+ * other page is appended through the adapter. Scrolling near the end of the list requests the next
+ * page until one comes back empty. The list field holds the items of all pages loaded so far.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -33,12 +34,20 @@
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     /**
      * Page number sent to getAllQuizzes; it also decides whether a result rebuilds the
-     * RecyclerView (1) or appends to the adapter.
+     * RecyclerView (1) or appends to the adapter. Every new view starts again at 1.
      */
     var currentPage=1
+    /** How many rows before the end of the list the next page is requested. */
+    private val loadMoreThreshold=3
+    /** True from sending a request until its result arrives. */
+    private var isLoading=false
+    /** False once a page without items has arrived. */
+    private var hasMorePages=true
+    /** Last result handled, used to recognise it when it is delivered again to a new view. */
+    private var lastQuiz: RespFetchQuiz? = null
     /**
-     * Collects ongoing items from every page; setRv's parameter of the same name shadows it, so
-     * the click handler reads the parameter instead.
+     * Collects ongoing items from every page in display order; the first page replaces what was
+     * there. setRv's parameter of the same name shadows it, so the click handler qualifies it.
      */
     var list:ArrayList<OngoingItem> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,17 +56,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, so paging starts over with each new one.
+        currentPage=1
+        isLoading=true
+        hasMorePages=true
+        view.findViewById<RecyclerView>(R.id.rvQuiz).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.itemCount-loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
         adminQuizViewModel.getAllQuizzes(currentPage,"ongoing")
-        // The observer is bound to viewLifecycleOwner, so it stops with the view; quiz.quiz and
-        // ongoing are force-unwrapped, so a null payload throws.
+        // The observer is bound to viewLifecycleOwner, so it stops with the view. On the first page
+        // quiz.quiz and ongoing are force-unwrapped, so a null payload throws; on later pages it
+        // counts as the end of the list.
         adminQuizViewModel.quizListSuccess().observe(viewLifecycleOwner, Observer<RespFetchQuiz> { quiz ->
+            // An old result delivered again only redraws what is loaded; the request is still open.
+            if(quiz===lastQuiz) {
+                setRv(ArrayList(list))
+                return@Observer
+            }
+            lastQuiz=quiz
+            isLoading=false
             if(currentPage==1) {
+                list.clear()
                 list.addAll(quiz.quiz!!.ongoing!!)
+                hasMorePages=list.isNotEmpty()
                 setRv(quiz.quiz.ongoing!!)
             }
             else{
-                list.addAll(quiz.quiz!!.ongoing!!)
-                adminQuizAdapter?.addNewItems(quiz.quiz.ongoing!!)
+                val nextItems=quiz.quiz?.ongoing
+                if(nextItems==null || nextItems.isEmpty()) {
+                    hasMorePages=false
+                }
+                else{
+                    list.addAll(nextItems)
+                    adminQuizAdapter?.addNewItems(nextItems)
+                }
             }
         })
     }
@@ -86,7 +123,7 @@
                 val bundle= Bundle()
                 // The tapped item goes under "quizitem" and the type under "type"; the
                 // Serializable cast throws if OngoingItem does not implement it.
-                bundle.putSerializable("quizitem", list[pos] as Serializable)
+                bundle.putSerializable("quizitem", this@QuizOngoingFragment.list[pos] as Serializable)
                 bundle.putString("type","ongoing")
                 routeManager.startRoute(context!!,bundle,QuizActionsActivity::class.java)
             }
@@ -95,6 +132,14 @@
 
     }
 
+    /** Requests the page after currentPage unless a request is open or the end was reached. */
+    private fun loadNextPage() {
+        if(isLoading || !hasMorePages) return
+        isLoading=true
+        currentPage++
+        adminQuizViewModel.getAllQuizzes(currentPage,"ongoing")
+    }
+
 
 
 
